The advert store accepts an update that carries a version but no list of adverts. It overwrites the good list stored for that position, records the new version and reports success. From then on the position has nothing to show, and loading never clears the version, so the app keeps claiming to hold content it lacks.

Such an update should be refused, reported as not saved, and leave the stored adverts alone. Positions already in this state should recover. A save that fails midway must not leave an older version recorded. An empty list remains a valid update.

The repository keeps two things per position under the same key: the adverts entry in PaperStore, and a version string written by putVersion through PrefsHelper. The version is only useful as a claim that the matching list is held locally. It is probably sent back to the server so that an unchanged list need not be delivered again, though I still have to check that in the code that makes the request. Whatever reads it, the claim has to be true, and the present code lets it become false.

The main gap is in saveAdverts. It checks that advers is not null and that its version is not empty, and nothing else. It never looks at getOperations. An object with a version and a null list therefore passes, replaces whatever PaperStore holds under the key, has its version recorded, and yields true. The good list is gone and the bookkeeping says all is well.

loadAdverts has the matching blind spot. It removes the recorded version when the entry is missing or when the entry's own version is empty, which shows the intent: an unusable entry should not be vouched for. But an entry with a version and no list is just as unusable, and it goes through that check untouched. The method then hands back null operations while the version stays in place, so nothing here ever prompts a fresh delivery.

Take the position "home" with version "6" and two adverts stored, and an update with version "7" and null operations. Today the entry for "6" is overwritten, "7" is recorded and the result is true; the next load returns null and leaves "7" recorded. With the new check the update is not complete, so nothing is written, the result is false, and the next load still returns the two adverts with "6" recorded. If a device already holds the "7" entry with no list, loading returns null as before but now also removes the recorded "7", which gives the next refresh a chance to bring a real list.

Both methods need the same definition of a usable entry, so I put it in one private method, isComplete, instead of adding a second condition in each place. Having the rule written twice is how the two sides could drift apart later. It takes a nullable argument, because loadAdverts has to treat a missing entry the same way as a broken one, and that lets its two separate removal branches become one.

An empty list is a different matter from a null one. A server that wants to clear a position can reasonably send a new version with zero adverts, and refusing that would keep withdrawn adverts on screen. So isComplete only asks that the list exists, and its comment says so. An update with version "8" and an empty list is stored, recorded and answered with true, exactly as it is now.

The second weakness is the order of writes in saveAdverts. The entry is put first and the version after it, inside a try whose catch only prints the trace in debug mode. If something throws in between, the version from the previous list is still recorded beside whatever PaperStore now contains. I drop the recorded version first, then write the entry, then record the new version. For a save of "7" over "6" that throws while storing, today "6" remains recorded; afterwards no version is recorded, and the result is false in both cases. The cost is at most one redundant delivery, which is cheaper than a wrong claim. Clearing it in the catch block instead would miss the case where the process dies between the two writes. How soon the removal reaches disk depends on PrefsHelper, so that protection is probably good rather than absolute.

With completeness established up front, the inner null test on version2, the boxed bool and the throwNpe branch in saveAdverts have no work left, so the success path becomes a plain assignment of true. Calls go through this instead of the instance field, which matches how the other methods build their keys.

I considered having loadAdverts return null for an entry whose version is empty, since it is judged incomplete too. I leave that alone: it returns such an entry's operations today, and the live index card passes the result of loadAdverts straight into filterByCategory, so changing it would make adverts vanish for no gain. Only the recorded version is affected on the loading side.

Tests should pin down four things: an update with a version and a null list returns false and leaves the earlier list and version intact; an update with an empty list is still accepted; loading a stored entry that has a version but no list removes the recorded version; and a store that throws during the write leaves no version recorded. A plain save followed by a load should also return the same list, with the new version recorded.

@@ -21,13 +21,9 @@
             return null;
         }
         OperatorData.OperatorAdvers advers = (OperatorData.OperatorAdvers) PaperStore.get(this.buildCacheKey(str));
-        if (advers != null) {
-            CharSequence version = advers.getVersion();
-            if (version == null || version.length() == 0) {
-                PrefsHelper.Companion.remove(this.buildCacheKey(str));
-            }
-        } else {
-            PrefsHelper.Companion.remove(this.buildCacheKey(str));
+        // A recorded version must not vouch for a list that is not there.
+        if (!this.isComplete(advers)) {
+            this.dropVersion(str);
         }
         if (advers != null) {
             operations = advers.getOperations();
@@ -35,6 +31,21 @@
             operations = null;
         }
         return operations;
+    }
+
+    /**
+     * An entry is complete when it carries both a version and a list of adverts.
+     * An empty list is a valid one: it means that the position has no adverts.
+     */
+    private boolean isComplete(@Nullable OperatorData.OperatorAdvers advers) {
+        if (advers == null) {
+            return false;
+        }
+        CharSequence version = advers.getVersion();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        return advers.getOperations() != null;
     }
 
     public final String buildCacheKey(String str) {
@@ -62,31 +73,31 @@
         return result;
     }
 
+    private void dropVersion(String str) {
+        PrefsHelper.Companion.remove(this.buildCacheKey(str));
+    }
+
     public final void putVersion(String str, String str2) {
         PrefsHelper.Companion.putString(this.buildCacheKey(str), str2);
     }
 
+    /**
+     * Stores the adverts of a position and records their version.
+     * An incomplete update is refused and leaves the stored adverts as they are.
+     *
+     * @return true only if both the adverts and their version were written
+     */
     public final boolean saveAdverts(@NotNull String str, @Nullable OperatorData.OperatorAdvers advers) {
-        Boolean bool;
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode(""));
         boolean result = false;
         if (advers != null) {
             try {
-                CharSequence version = advers.getVersion();
-                if (!(version == null || version.length() == 0)) {
-                    AdRepository adRepository = instance;
-                    PaperStore.put(adRepository.buildCacheKey(str), advers);
-                    String version2 = advers.getVersion();
-                    if (version2 != null) {
-                        adRepository.putVersion(str, version2);
-                        bool = true;
-                        if (bool != null) {
-                            result = bool;
-                        }
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
+                if (this.isComplete(advers)) {
+                    // Drop the old version first, so a failed write leaves none behind.
+                    this.dropVersion(str);
+                    PaperStore.put(this.buildCacheKey(str), advers);
+                    this.putVersion(str, advers.getVersion());
+                    result = true;
                 }
             } catch (Throwable th) {
                 if (AppDebugHelper.instance.isDebugMode()) {
